The job tagging tests only ever work with one drive, and they tag it at most once through the job picker. A fault that tags every stored drive, or one that keeps the first job when the user later picks another, would pass unnoticed. Extend the tests so that picking a job, as well as automatic tagging with a single job, is shown to affect only the drive in question. Also cover a user who changes their mind and picks a different job for the same drive. All current checks should stay at least as strict.

The fixture caches exactly one drive, and professionOfDrive reads the profession id of that drive alone. Every assertion about stored data therefore looks at a repository in which the tests have put a single drive. A fault in which tagging ignores the local id and writes the profession to every stored drive gives the expected answer in both tests, because there is no second drive that could show the damage.

The second gap is in the picker test. It creates one view model, tags the drive with userProfessions[1], and ends when the stored profession reads 3. The drive is untagged before that pick, so nothing checks that a later pick overrides an earlier one. Correcting a wrong choice is an ordinary thing for a user to do, and a fault that only fills in a missing profession would survive the present test.

For the first gap I cache a second drive and let one helper, professionsOfDrives, return the profession ids of both drives as a list, with the tagged drive first. The alternative is to keep professionOfDrive and add a separate null check for the other drive wherever it matters. I prefer the list, because each assertion then states the whole expected outcome and nobody can forget the other half. The helper keeps the !! on the first emission, so it still requires that each drive can be found by its local id.

Take the picker test with job 3 chosen, and suppose that tagging wrongly writes to all drives. Under the present lines, professionOfDrive() returns 3, the poll succeeds and the test passes. Under the new lines, professionsOfDrives() returns [3, 3], while the assertion expects [3, null], so the test fails and its message shows both values. With correct tagging the list is [3, null]. The single-job test gains in the same way: its two checks on stored data become [null, null] while the user has two jobs and [2, null] once only job 2 is left.

For the second gap, the steps of the picker test have to run twice on the same drive. I turn that body into pickJob, which takes the id of the wanted job, and leave theChosenJobTagsTheDrive as a short test that calls it. Copying the body into a new test would also work, but it would duplicate the waiting logic, which is the delicate part. Each call builds a fresh view model, which probably matches a user who opens the job selection again. Reusing one view model would be weaker, since its taggingComplete could still be true from the first pick.

Inside pickJob the job can no longer be a fixed index, because the caller decides which one is wanted. I look it up with single on the id, which also fails if the state lists a job twice. The assertion that the state lists the jobs as 2 then 3, although they are saved as 3 then 2, stays in place and now runs on every pick. The comments that speak of index 1 and of job 3 would become false, so they change along with the code.

The wait at the end needs some care. The present code polls the repository after taggingComplete, so I assume that the stored value may arrive slightly later, and I keep that poll. It looks only at the first element of the list and compares it with the requested id. The full list is then compared with assertEquals in the test. If the poll compared the whole list, a wrongly tagged second drive would appear as a poll that never succeeds, which says much less than a failed comparison of two lists.

For the changed choice, the new test picks job 3 and then job 2, and expects [2, null]. If the first choice were kept, the stored value would remain 3, and the poll inside the second pickJob call would never see 2. Picking job 2 also exercises the first entry of the list in the state, whereas the present test only ever takes the second.

One assumption still has to be checked: cacheDriveInProgress must be able to hold two drives at once. The call returns a drive with its own localId, and lookups go by that id, so this probably holds. If the repository kept only one drive in progress, the !! in professionsOfDrives would fail at once instead of hiding the problem. I cache otherDrive first, so that the drive under test is still the most recently cached one, as it is today.

@@ -2,9 +2,10 @@
  * Tests tagging a recorded drive with a job in two ways: through the tagging view model, and
  * through the use case that tags only when the user has exactly one job. The fields build shared
  * state for each test: a signed-in user, the mileage repository taken from a created
- * DriveRecordingService, and a drive cached as in progress. professionOfDrive reads that drive's
- * profession id back from the repository. Each test first sets the user's jobs with
- * updateProfessionsSingle, then acts and checks the stored profession.
+ * DriveRecordingService, and two drives cached as in progress. Only drive is ever tagged, and
+ * otherDrive must stay untagged throughout. professionsOfDrives reads the profession ids of both
+ * back from the repository. Each test sets the user's jobs with updateProfessionsSingle, directly
+ * or through pickJob, then acts and checks the stored professions.
  */
 package com.quarilix.drive.feature.jobs
 
@@ -34,27 +35,49 @@
     private val user = signIn()
     private val mileage = Robolectric.buildService(DriveRecordingService::class.java).create().get().mileageRepository
     private val jobs = user.legacyProfessionRepository().getProfessionsSingle().blockingGet()  // as the job selector loads them
-    private val drive = runBlocking { mileage.cacheDriveInProgress(RecordedMileage(startedInstant = Instant.now(), lastRecordedInstant = Instant.now())) }
+    private val otherDrive = cacheDrive()
+    private val drive = cacheDrive()
+
+    private fun cacheDrive() = runBlocking { mileage.cacheDriveInProgress(RecordedMileage(startedInstant = Instant.now(), lastRecordedInstant = Instant.now())) }
+
     /**
-     * Reads the first emission of the drive's stored mileage, and the !! requires that the drive
-     * can still be found by its local id.
+     * The stored profession ids of drive and otherDrive, in that order. Reads the first emission
+     * of each stored mileage, and the !! requires that each drive can still be found by its local id.
      */
-    private fun professionOfDrive() = runBlocking { mileage.getMileageByLocalId(drive.localId).first()!!.professionId }
+    private fun professionsOfDrives() = runBlocking {
+        listOf(drive, otherDrive).map { mileage.getMileageByLocalId(it.localId).first()!!.professionId }
+    }
+
+    /**
+     * Gives the user jobs 2 and 3, picks the one with this id for drive through a new view model,
+     * and returns once that job is stored.
+     */
+    private fun pickJob(id: Int) {
+        user.legacyProfessionRepository().updateProfessionsSingle(listOf(3, 2)).blockingGet()
+        val vm = JobTaggingFragment().also { viewComponent(user).inject(it) }.viewModelFactory.create(JobTaggingState())
+        vm.init(drive.localId)
+        // The jobs were saved as 3 then 2, but the state lists them as 2 then 3, so the job to
+        // pick is looked up by its id and not by its position.
+        val state = vm.await { it.mileage != null && it.userProfessions.size == 2 }
+        assertEquals(listOf(2, 3), state.userProfessions.map { it.id })
+        vm.tagMileage(state.userProfessions.single { it.id == id })
+        vm.await { it.taggingComplete }
+        // Polls until the stored profession of drive reads id, after the view model has reported
+        // that tagging is complete. The tests check otherDrive themselves.
+        idleUntil { professionsOfDrives().first() == id }
+    }
 
     @Test(timeout = 60000)
     fun theChosenJobTagsTheDrive() {
-        user.legacyProfessionRepository().updateProfessionsSingle(listOf(3, 2)).blockingGet()
-        val vm = JobTaggingFragment().also { viewComponent(user).inject(it) }.viewModelFactory.create(JobTaggingState())
-        vm.init(drive.localId)
-        // The jobs were saved as 3 then 2, but the state lists them as 2 then 3, so index 1 below
-        // is job 3, the job the drive must end up tagged with.
-        val state = vm.await { it.mileage != null && it.userProfessions.size == 2 }
-        assertEquals(listOf(2, 3), state.userProfessions.map { it.id })
-        vm.tagMileage(state.userProfessions[1])
-        vm.await { it.taggingComplete }
-        // Polls until the stored profession reads 3, after the view model has reported that
-        // tagging is complete.
-        idleUntil { professionOfDrive() == 3 }
+        pickJob(3)
+        assertEquals(listOf(3, null), professionsOfDrives())
+    }
+
+    @Test(timeout = 60000)
+    fun aSecondChoiceReplacesTheFirst() {
+        pickJob(3)
+        pickJob(2)
+        assertEquals(listOf(2, null), professionsOfDrives())
     }
 
     @Test(timeout = 60000)
@@ -66,9 +89,9 @@
         // With two jobs the use case returns false and leaves the drive untagged, and with only
         // job 2 it returns true and tags the drive with 2.
         assertFalse(runBlocking { tagIfSingleJob(drive.localId) })
-        assertEquals(null, professionOfDrive())
+        assertEquals(listOf(null, null), professionsOfDrives())
         user.legacyProfessionRepository().updateProfessionsSingle(listOf(2)).blockingGet()
         assertTrue(runBlocking { tagIfSingleJob(drive.localId) })
-        assertEquals(2, professionOfDrive())
+        assertEquals(listOf(2, null), professionsOfDrives())
     }
 }
